The tests only check that sanity clamps at the bottom. Nothing checks the top. An oversized add, gains from every source at once on a fresh player, or watching the TV close to full could push sanity past 100. The stored value or the synced client value could then overshoot without any test failing, and the HUD would show more than 100%. Cover the upper bound, both stored and synced.

The drain test checks the lower bound once. From the stored 49.8 it calls SanityManager.add with -99 and expects the synced LucidityClient.clientSanity to be exactly 0. Nothing checks a further drain while already at 0, and nothing checks the other end. A fresh player starts at full sanity: the HUD test expects "100%" right after start, and the drain test reaches 99.25 after one second of losses. The gain test only starts from 50, so it never comes near the cap. The TV test goes from 50 to 85, so the TV alone is probably worth 35, and it also stays well below 100. If the cap were lost in SanityManager, or applied only to the stored value and not to the sync packet, every current test would still pass.

Some checks belong in the existing drain test, because that test is already about clamping and syncing. After it reaches 0, I apply a further -5 and expect the stored value to stay at 0. Then I add 250 and expect both the client copy and the stored value to be exactly 100. The sync is immediate on add, so no ticks are needed. The start is 49.8, then 0, then 0, then 100. An implementation without a cap would give 250 on both sides.

The gameplay sources need their own test. From a fresh start I run one second with a lit campfire, a poppy, sneaking, food 10 and sleep all together. At 50 those same sources add up to more than a point. At 100 the result must stay 100 in storage and on the client. Next, the helper's sanity(80) applies a -20 difference. Watching the TV for five seconds would then give 80 + 35 = 115 with no cap, and it has to read 100. The campfire stays lit next to the TV during those seconds, so other gains also push against the cap, and the expected value is the same. Finally, sanity(150) goes through the helper's add of the difference and must return 100. That documents that even the helper cannot set values above the range. The HUD must still show "100%" at the same position and white colour that the HUD test expects at start.

I keep these as exact equalities, not range checks. The existing test already compares the floor with assertEquals(0f, ...), and a cap that leaves 100.0001 would be a real bug in the percentage text. I avoid asserting particles or sounds at full sanity, because whether the happy_villager particle still appears at the cap is a design choice the current code does not pin down.

The new test goes next to the gain test so the two read as a pair: one shows gains adding up, the other shows them stopping. No helper has to change. The negative-reads convention of sanity stays as it is.

@@ -54,6 +54,13 @@
 		assertEquals(49.8f, sanity(-1), 1e-4);
 		SanityManager.add(Main.player, -99);
 		assertEquals(0f, LucidityClient.clientSanity);
+		// A further drain at the floor stays at 0, and an oversized gain stops at 100 on both the
+		// stored and the synced side.
+		SanityManager.add(Main.player, -5);
+		assertEquals(0f, sanity(-1));
+		SanityManager.add(Main.player, 250);
+		assertEquals(100f, LucidityClient.clientSanity);
+		assertEquals(100f, sanity(-1));
 	}
 
 	@Test
@@ -66,6 +73,22 @@
 		play(1, "mode spectator");
 		play(1, "mode survival", "sleep on");
 		assertEquals(51.4f, sanity(-1), 1e-4);
+	}
+
+	@Test
+	void gainsAndTheTvStopAtFullSanity() {
+		// A fresh player starts at full sanity, so every gain source at once still leaves 100.
+		play(1, "block 2 64 0 campfire", "block 0 64 1 poppy", "sneak on", "food 10", "sleep on");
+		assertEquals(100f, sanity(-1));
+		assertEquals(100f, LucidityClient.clientSanity);
+		// The TV lifts 50 to 85, so from 80 it would overshoot to 115; it has to stop at 100.
+		sanity(80);
+		play(5, "block 3 64 0 lucidity:tv", "use 3 64 0");
+		assertEquals(100f, sanity(-1));
+		assertEquals(100f, LucidityClient.clientSanity);
+		// Setting through the helper goes through SanityManager.add as well, so it clamps too.
+		assertEquals(100f, sanity(150));
+		assertTrue(play(0, "hud").contains("\"100%\" 204.5 180.0 #FFFFFFFF"));
 	}
 
 	@Test
